Picking a person and dropping one again on the invite screen are two halves of one job, yet each spells out its own id search over the picked list and its own copy of the rule that sets the confirm title colour and search icon. The avatar's layout params are also built with one size and then overwritten. A change to any of these rules is easily made in one half and missed in the other. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The picked people live in checkedMembers, and two methods keep the screen in step with that list: addCheckedMember and removeCheckedMember. Both begin by comparing ids against the list, and both end with the same seven-line block that chooses the title colour and the icon visibility. Nothing is wrong on screen today. The trouble is that the two methods have to agree, and the only thing making them agree is that the text was typed the same way twice.

The closing block is the clearest case. When checkedMembers.size() is below 1 the title goes to color_ccc and the search icon is VISIBLE; otherwise the title goes to main_green and the icon is GONE. In addCheckedMember the first branch can never run, because the member has just been added and the size is at least 1. That dead branch is a sign the block was meant as a general rule about the list, so I want it as one method, updateCheckedState, that reads the list and sets both views. Both callers then end with a single call.

I could instead have the add path just set green and GONE, since that is all it ever does. That is shorter still, but it splits the rule again: the add path would know one half and the remove path both. Deriving the look from the list each time is easier to trust, and it costs nothing noticeable on a tap.

The id search is the second repetition. One side walks the list with a for-each and returns on a match; the other walks it by index and removes on a match. Both ask the same question, whether this id is already picked and where, so a small indexOfChecked that returns the position or -1 answers it for both. Comparing ids has to stay, as opposed to calling indexOf on the list, because that would depend on how ProjectMembersInfo defines equality, and I would have to check that first.

The removal loop also promises more than it does. Its comment says every entry with a matching id goes, but it removes while counting upwards without stepping back. With ids "7", "7" it removes position 0, the second "7" slides into position 0, i moves to 1, the size is now 1, and the loop ends with one "7" left. This does no harm, because addCheckedMember returns early when the id is present, so a duplicate should never get in. Since an id appears at most once, a single removal is the honest form, and the comment should say why it is enough.

Take ids "7" and "9" picked and then "7" dropped. Today the loop removes position 0, checks nothing further because i becomes 1 and the size is 1, and the closing block sees one entry and keeps green with the icon hidden. With the lookup, indexOfChecked gives 0, that position is removed, one entry remains, and updateCheckedState gives green and GONE. Dropping "9" as well leaves an empty list, so both versions go to color_ccc and VISIBLE. Dropping an id that is not in the list gives -1, and the guard on index >= 0 leaves the list alone, just as the loop does when nothing matches.

The avatar size is the same kind of awkwardness in a smaller form. The params are created with WRAP_CONTENT and MATCH_PARENT, handed to addView, fetched back from the view, and then both dimensions are replaced with 34 dp. The first pair of values never matters. The comment there says the size must wait until the view holds params, but the method already owns lp before addView and can give it the right size from the start.

So I compute the size once and pass it for both width and height. The params are already of the LinearLayout type that mLlCheckedUser expects, so addView keeps that same object, and the 6 pixel margins are set on it as before. On a screen of density 3, 34 dp should come to 102 pixels, and width and height end at that value either way. The note about raw pixels beside dp needs its wording turned round, since the 34 now sits above it.

Order matters in a few spots and I keep it. In the add path the state update still comes after the member is in the list and after the delayed scroll is posted. In the remove path it still comes after the entry is gone and the avatar view has been taken out. Everything I touch is private, so the screens that open this one with an item id and type are unaffected.

A test worth having would pick "7" twice, the second time as a fresh object with the same id, and expect one entry and one avatar. It would then drop "7" through another object with that id and expect an empty strip, a color_ccc title and a visible icon. With two people picked, dropping one should leave main_green and the icon hidden. Checking that an avatar's params are equal in width and height, with all four margins at 6, would pin down the sizing.

@@ -217,14 +217,13 @@
 	 */
 	private void addCheckedMember(ProjectMembersInfo member) {
 		// 检测要添加的member是否已经存在
-		for (ProjectMembersInfo item : checkedMembers) {
-			if (item.getId().equals(member.getId())) {
-				return;
-			}
-		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (indexOfChecked(member) >= 0) {
+			return;
+		}
+		int avatarSize = DensityUtils.dpToPx(getResources(), 34.0F);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
 		ImageView imageView = new CircleImageView(this);
-		// These margins are raw pixels, while the 34 used below is in dp.
+		// These margins are raw pixels, while the 34 used above is in dp.
 		lp.setMargins(6, 6, 6, 6);
 		ImageLoader.load(member.getAvatar(), "?imageMogr2/auto-orient/strip|imageView2/1/w/68/h/68", imageView);
 		// 点击头像取消选中
@@ -239,12 +238,6 @@
 
 		mLlCheckedUser.addView(imageView, lp);
 		checkedMembers.add(member);
-		// The size is set after addView because only then does the view hold layout params to
-		// edit.
-		LinearLayout.LayoutParams ivlp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		ivlp.width = DensityUtils.dpToPx(getResources(), 34.0F);
-		ivlp.height = DensityUtils.dpToPx(getResources(), 34.0F);
-		imageView.setLayoutParams(ivlp);
 		// 动态调整滚动视图的位置
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -252,34 +245,43 @@
 				mHsvChecked.fullScroll(View.FOCUS_RIGHT);
 			}
 		}, 200);
-		if (checkedMembers.size() < 1) {
-			mTvRightTitle.setTextColor(getResources().getColor(R.color.color_ccc));
-			mIvSearchIcon.setVisibility(View.VISIBLE);
-		} else {
-			mTvRightTitle.setTextColor(getResources().getColor(R.color.main_green));
-			mIvSearchIcon.setVisibility(View.GONE);
-		}
+		updateCheckedState();
 	}
 
 	private void removeCheckedMember(ProjectMembersInfo member) {
-		for (int i = 0; i < checkedMembers.size(); i++) {
-			if (checkedMembers.get(i).getId().equals(member.getId())) {
-				// Every entry with a matching id is removed from the list.
-				checkedMembers.remove(i);
-			}
+		// addCheckedMember lets each id in only once, so one removal is enough.
+		int index = indexOfChecked(member);
+		if (index >= 0) {
+			checkedMembers.remove(index);
 		}
 		// The flag is cleared on the passed object, so a tap on an avatar also unchecks its row.
 		member.setChecked(false);
 		mAdapter.notifyDataSetChanged();
 		// Looks the avatar up by its id tag.
 		mLlCheckedUser.removeView(mLlCheckedUser.findViewWithTag(member.getId()));
-		if (checkedMembers.size() < 1) {
-			mTvRightTitle.setTextColor(getResources().getColor(R.color.color_ccc));
-			mIvSearchIcon.setVisibility(View.VISIBLE);
-		} else {
-			mTvRightTitle.setTextColor(getResources().getColor(R.color.main_green));
-			mIvSearchIcon.setVisibility(View.GONE);
-		}
+		updateCheckedState();
+	}
+
+	/**
+	 * Position in checkedMembers of the entry with the same id as member, or -1 if there is none.
+	 */
+	private int indexOfChecked(ProjectMembersInfo member) {
+		for (int i = 0; i < checkedMembers.size(); i++) {
+			if (checkedMembers.get(i).getId().equals(member.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the confirm title and the search icon follow checkedMembers: a grey title and a
+	 * visible icon while nobody is picked, a green title and no icon otherwise.
+	 */
+	private void updateCheckedState() {
+		boolean hasChecked = !checkedMembers.isEmpty();
+		mTvRightTitle.setTextColor(getResources().getColor(hasChecked ? R.color.main_green : R.color.color_ccc));
+		mIvSearchIcon.setVisibility(hasChecked ? View.GONE : View.VISIBLE);
 	}
 
 	/**
